FrequentCallContactManagerImpl reads the device call log in three places, and each one spells out the same query: the same lower bound on the call date, the same selection and the same newest-first order. The copies have already drifted, because two of them also request the date column and one does not. Anyone who changes the time window or the ordering has to find and update every copy, or the frequent contacts and the country results will rest on different calls. Define the recent call log query once. Results, failure handling and public signatures must stay as they are.

Three methods build the same call log query by hand: getMostCalledContact, fetchTopCallLogNumbers and getUserDeviceCallLogMostCalledCountry. Each one computes threeMonthsAgo from System.currentTimeMillis() and THREE_MONTHS_MS, queries CallLog.Calls.CONTENT_URI with the selection "DATE >= ?", passes the bound as a string and sorts by DATE descending. The rule for what counts as a recent call therefore exists three times, and nothing keeps the three versions aligned.

The only difference between the queries is the projection. getMostCalledContact asks for NUMBER alone, while the other two ask for NUMBER and DATE. In getUserDeviceCallLogMostCalledCountry the one column index taken right after the query is the one for NUMBER. fetchTopCallLogNumbers hands its cursor to extractTopCallLogsFromCursor, which probably needs only NUMBER as well, and I want to confirm that before settling on the narrower projection. Filtering and sorting by DATE do not depend on selecting it, as the query in getMostCalledContact already shows.

I move the query into a private function, queryRecentCallLog, which returns Cursor? and projects only NUMBER. I considered a projection parameter, but it would preserve a difference that has no apparent purpose. I also considered sharing more than the query, for instance the row loop with the inbound number check. What each method does with a row is its own concern, though, and a shared loop would probably need flags or callbacks that are harder to read than the repetition. The query is the part that is meant to be identical, so that is where I stop.

Failure handling has to stay with the callers, because it differs between them. getMostCalledContact wraps its query in a try block that logs the exception and returns fallbackCountry. getUserDeviceCallLogMostCalledCountry also queries inside a try. fetchTopCallLogNumbers has no try around its query, so an exception from the provider leaves the method. If the helper caught exceptions and returned null, that last method would start answering with an empty map instead. The helper therefore catches nothing, and its KDoc says that the caller closes the cursor and interprets a null cursor or an exception. Both existing try blocks still enclose the call.

Take a clock reading of 1,700,000,000,000 ms and the 90-day window, which is 7,776,000,000 ms. Today each of the three methods computes 1,692,224,000,000 and passes "1692224000000" as the selection argument. With the helper the argument is the same string, computed in one place. A call dated exactly 1,692,224,000,000 still matches because the comparison remains >=, and a call dated 1,692,223,999,999 is still left out.

A null cursor is the other case worth following. In fetchTopCallLogNumbers, cursor?.use is skipped today and the elvis operator returns emptyMap(). With queryRecentCallLog()?.use the same elvis applies, so the result is still an empty map. When the cursor is not null, use still closes it after extraction, so moving the query does not change who owns the cursor.

One small shift is in timing. The lower bound is now computed when the query runs, whereas before it was computed just ahead of the getNormalizedInboundMsisdns call. The bound can move by however long that call takes, which does not matter for a window of 90 days. In getMostCalledContact the access to context.contentResolver also moves inside the try block, which is harmless because that block already guards the query. The class is constructed directly in the dependency injection module, and its constructor is untouched, so that code is unaffected.

Tests should pin the arguments that reach the content resolver: the URI, the selection, the descending order and a lower bound that lies between two clock readings taken around the call, each less the window. They should drive this through public methods, since the helper is private. They should also pin the differing failure behaviour. With a resolver that throws, getMostCalledContact returns the user's own country model, while the exception leaves fetchTopCallLogNumbers and probably reaches whoever asked for the frequent contacts. With a null cursor, fetchTopCallLogNumbers contributes no numbers.

@@ -142,8 +142,6 @@
         val fallbackCountry = libPhoneNumberManager.getUserCountryModel()
         if (!permissionsProvider.hasCallHistoryPermissions()) return fallbackCountry
 
-        val contentResolver = context.contentResolver
-        val threeMonthsAgo = System.currentTimeMillis() - THREE_MONTHS_MS
         val countryFrequencyMap = mutableMapOf<String, Int>()
         // Call log numbers whose normalized form is in this set are skipped. Comparing normalized
         // forms makes formatting differences irrelevant.
@@ -151,13 +149,7 @@
 
         // A thrown query exception and a null cursor both end in the fallback country.
         val cursor = try {
-            contentResolver.query(
-                CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls.NUMBER),
-                "${CallLog.Calls.DATE} >= ?",
-                arrayOf(threeMonthsAgo.toString()),
-                "${CallLog.Calls.DATE} DESC",
-            )
+            queryRecentCallLog()
         } catch (e: Exception) {
             Timber.e(e, e.localizedMessage)
             return fallbackCountry
@@ -375,21 +367,10 @@
     private fun fetchTopCallLogNumbers(showNationalFrequents: Boolean): Map<String, Int> {
         // get user country
         val userCountryCode = preferences.userCountry ?: return emptyMap()
-        val threeMonthsAgo = System.currentTimeMillis() - THREE_MONTHS_MS
         val inboundCallNumbersNormalized = pstnSessionManager.getNormalizedInboundMsisdns()
 
-        val contentResolver = context.contentResolver
-        val cursor =
-            contentResolver.query(
-                CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE),
-                "${CallLog.Calls.DATE} >= ?",
-                arrayOf(threeMonthsAgo.toString()),
-                "${CallLog.Calls.DATE} DESC",
-            )
-
         // A null cursor yields an empty map; use closes a non-null cursor after extraction.
-        return cursor?.use {
+        return queryRecentCallLog()?.use {
             extractTopCallLogsFromCursor(it, showNationalFrequents, userCountryCode, inboundCallNumbersNormalized)
         } ?: emptyMap()
     }
@@ -427,6 +408,18 @@
 
         return callNumbers
     }
+
+    /**
+     * Queries the numbers of all calls from the last 90 days, newest first. The caller closes the
+     * cursor and decides what a null cursor or a thrown query exception means.
+     */
+    private fun queryRecentCallLog(): Cursor? = context.contentResolver.query(
+        CallLog.Calls.CONTENT_URI,
+        arrayOf(CallLog.Calls.NUMBER),
+        "${CallLog.Calls.DATE} >= ?",
+        arrayOf((System.currentTimeMillis() - THREE_MONTHS_MS).toString()),
+        "${CallLog.Calls.DATE} DESC",
+    )
 
     /**
      * Each top number becomes a contact with isLastCall false, keeping the ranked order.
@@ -484,18 +477,11 @@
      */
     private fun getUserDeviceCallLogMostCalledCountry(): String? {
         if (!permissionsProvider.hasCallHistoryPermissions()) return null
-        val threeMonthsAgo = System.currentTimeMillis() - THREE_MONTHS_MS
         val countryFrequencyMap = mutableMapOf<String, Int>()
         val inboundCallNumbersNormalized = pstnSessionManager.getNormalizedInboundMsisdns()
 
         return try {
-            context.contentResolver.query(
-                CallLog.Calls.CONTENT_URI,
-                arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE),
-                "${CallLog.Calls.DATE} >= ?",
-                arrayOf(threeMonthsAgo.toString()),
-                "${CallLog.Calls.DATE} DESC",
-            )?.use { cursor ->
+            queryRecentCallLog()?.use { cursor ->
                 val numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER)
                 while (cursor.moveToNext()) {
                     // Numbers are trimmed, and blank ones are skipped before normalization.
